The payment tests can accept a payment record that the checkout under test did not make. Waiting for a logged failure or an entered payment only asks whether some row with that page and status exists, plus an equal amount for failures. A row left by an earlier checkout therefore satisfies the wait, and a screen that records nothing can still pass. Each check should count only records that appear after its own pay tap. A cancelled checkout, admission included, should also be shown to add no paid record, and revaluation should cover a repeated payment of the same amount.

The helpers that answer the checkout judge success by reading the payments table, and the question they ask is too broad. The payment lookup walks every row, keeps the last one whose PAGE and STATUS match, and returns it or null. Nothing in it relates the row to the checkout the test has just driven. It is a fine way to read the newest record and a poor way to prove that a new one has been made.

The weakness is plainest on the success side. After feeding back a payment id, the present wait is satisfied as soon as the lookup for "Paid" is not null. If one paid row for that page already exists, the condition holds the first time it is evaluated, whatever the screen does with the answer. The assertion message says the payment is entered, but what is proved is only that some payment for the page has been entered at some time.

The failure side is a little tighter, because it also compares AMOUNT within 0.001. That helps when two checkouts differ in price and does nothing when they agree. Take a revaluation fee of 100 and a table that already holds failed rows of 200 and 300. A further cancelled checkout for three courses expects 300. The latest failed row already says 300, so the present condition is true at once, even if the new failure is never logged.

Whether such leftovers occur between tests depends on how the server's tables are reset, which still has to be checked. The comment on the paid exam test picks a student whose courses no other test registers, so the data is probably shared to some degree. I don't need to settle that, because a single test can open several checkouts for one page, as revaluation does, and the ambiguity exists there regardless.

My approach is to take a count before the tap. For each checkout I record how many failed and how many paid rows the page has, and the later waits require the relevant number to have grown. With the values above, the failed count before the tap is 2, so the wait stays false while the table still has two such rows. It becomes true once a third appears and the latest amount is 300. Likewise, one paid resit row beforehand means the wait needs a second.

The obvious alternative is to match on the order id, since the exam test already compares ORDER_ID on its failed row. I prefer not to build the shared helper on that. The tests establish that field on a failed exam row, but not on paid rows or on every page's rows, and not every screen's options are shown to carry an order id in their notes. A count needs only PAGE and STATUS, which the lookup already reads from every row. The exam and revaluation tests keep their explicit order id comparisons as well.

Counting has to happen before pay is tapped, not when the checkout result is sent back. A screen may well enter something while it opens the checkout, and a later baseline would swallow it. So the small object that holds the baseline is created as the first step of paying, and receives its intent only after the existing assertions on amount, name, contact details, key and college have passed. Those assertions stay as they are.

That object also carries the page and the amount, so the caller no longer repeats the page when it answers the checkout. At present the page for a paid answer is a separate argument, and nothing stops it from disagreeing with the checkout being answered. The order id can be read from the same object, which replaces the four places where a test digs through the options by hand.

The null page needs care. Today the admission tests pass null to the cancelling helper, which skips the failure log check. Once the page is used for counting, null would fail at the page comparison. I split cancelling from checking the log: the admission tests open the checkout under "ADMISSION" and cancel it directly, while the other pages use the combined helper, which also waits for the logged failure. No failure log is newly demanded of admission, and I avoid assuming that it has one.

With the page always known, cancelling can state something it leaves unsaid today: the number of paid rows for that page must equal the number before the tap. This applies to admission too, where the null page currently removes every table check from the helper. It is a comparison made once the failure page has been shown, so it catches a wrong entry already present at that point and not one that arrives later. Waiting a fixed time on every cancel would slow the tests for little gain.

I use a greater-than comparison for the waits instead of demanding exactly one new row. The aim here is to prove that a fresh record exists, and forbidding duplicates is a separate claim about each route. It also works whether the server adds a new row or changes the status of an initiated one, since either way the number of rows with the target status rises. For failures the amount comparison stays, so growth alone is not enough.

The revaluation test is the right place to pin this down, because it already pays repeatedly on one screen. I add a third cancelled checkout without touching the boxes, so its amount is again three fees. Under the present wait the second checkout's row would satisfy it; with the baseline it cannot. All three order ids must be distinct and must reach the temporary entries in order, and the latest failure log must belong to the third. The method name and its comment say twice today, so both have to change.

The lookup of the latest row remains, now built on a list of all matching rows in table order, with null still returned when there are none. The exam check on ORDER_ID and the admission checks on INSTALLNO keep their meaning through it. I leave the initiated admission rows out of the counting, because those checks compare an instalment number directly and do not wait for anything.

I also considered checking the amount on paid rows. The existing tests read AMOUNT only from failed rows, so whether paid rows hold the same field still has to be confirmed, and I leave that out. The class comment needs mending as well: it says no payment completes here, although the helper for a successful answer exists and is used. It should describe both outcomes and the rule that only records made after the tap count.

@@ -66,7 +66,9 @@
 /**
  * The payment jobs of a student, each from its tile: nothing chosen, the screen's own message;
  * items chosen, Razorpay's checkout opens for the student with the fee the stand-in's data makes;
- * no payment completes here, so the checkout is cancelled and the failure is logged and shown.
+ * the checkout is then cancelled, and the failure is logged and shown, or it is answered as paid, and
+ * the payment is entered. Only entries made since pay was tapped count, so one left by an earlier
+ * checkout never passes for the one under test.
  * An exception thrown on the main thread (one a device would end the app with) fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,18 +158,24 @@
         return number(feeStructure(page), "PROCESSINGFEES") + number(feeStructure(page), "CERTIFICATEFEES");
     }
 
-    /** The latest payment of the page with the status, or null. */
-    private static JsonObject payment(String page, String status) {
-        JsonObject latest = null;
-        // Every matching row overwrites latest, so the last match in table order wins; with no
-        // match null is returned, which the waits treat as not yet entered.
+    /** The payments of the page with the status, in table order. */
+    private static List<JsonObject> payments(String page, String status) {
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonElement row : CollegeServer.store().table("payments")) {
             JsonObject payment = row.getAsJsonObject();
             if (page.equals(payment.get("PAGE").getAsString()) && status.equals(payment.get("STATUS").getAsString())) {
-                latest = payment;
+                matching.add(payment);
             }
         }
-        return latest;
+        return matching;
+    }
+
+    /** The latest payment of the page with the status, or null. */
+    private static JsonObject payment(String page, String status) {
+        // The last match in table order is the latest. It may come from an earlier checkout, so the
+        // waits for a new entry go through Checkout, which compares counts.
+        List<JsonObject> matching = payments(page, status);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** The check boxes of the rows of the screen's course list, in order. */
@@ -213,41 +221,81 @@
     }
 
     /**
+     * One opening of the checkout. It counts the page's failed and paid payments as they stand before
+     * pay is tapped, so the entries it waits for can only have been made afterwards.
+     */
+    private static final class Checkout {
+        private final String page;
+        private final double amount;
+        private final int failedBefore;
+        private final int paidBefore;
+        /** Set once the checkout has opened. */
+        private Intent intent;
+
+        Checkout(String page, double amount) {
+            this.page = page;
+            this.amount = amount;
+            failedBefore = payments(page, "Failed").size();
+            paidBefore = payments(page, "Paid").size();
+        }
+
+        /** The order id the screen gave this checkout. */
+        String orderId() throws Exception {
+            return new JSONObject(intent.getStringExtra("OPTIONS")).getJSONObject("notes").getString("order_id");
+        }
+
+        /** Waits for a failed payment of the amount that was not there before pay was tapped. */
+        void assertFailureLogged() throws InterruptedException {
+            // AMOUNT is parsed as a double, so it is compared within 0.001; for example, 1250.0
+            // logged for an expected 1250 passes.
+            assertTrue(page + " failure logged with " + amount, waitFor(() -> payments(page, "Failed").size() > failedBefore
+                    && Math.abs(number(payment(page, "Failed"), "AMOUNT") - amount) < 0.001));
+        }
+
+        /** Waits for a paid payment that was not there before pay was tapped. */
+        void assertPaymentEntered() throws InterruptedException {
+            assertTrue(page + " payment entered", waitFor(() -> payments(page, "Paid").size() > paidBefore));
+        }
+    }
+
+    /**
      * Taps pay: Razorpay's checkout opens with the amount for the student; cancelled there, the
-     * failure is logged with the amount and the failure page opens and says so.
-     */
-    private JSONObject payAndCancel(Activity screen, View pay, String page, double amount) throws Exception {
-        Intent checkout = pay(screen, pay, amount);
-        // Parsed before the result is sent back, so the caller can still read notes.order_id after
-        // the checkout is gone.
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+     * failure page opens and says so and the failure is logged with the amount.
+     */
+    private Checkout payAndCancel(Activity screen, View pay, String page, double amount) throws Exception {
+        Checkout checkout = pay(screen, pay, page, amount);
+        cancel(screen, checkout);
+        checkout.assertFailureLogged();
+        return checkout;
+    }
+
+    /**
+     * Backs out of the checkout: the failure page opens and says so, and no payment is entered as
+     * paid. The failure log is left to the caller; the admission tests check their Initiated row.
+     */
+    private void cancel(Activity screen, Checkout checkout) throws Exception {
         // RESULT_CANCELED with no data is what the screen gets when the checkout is backed out of.
-        shadowOf(screen).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
         Intent status = awaitNextActivity(screen);
         assertNotNull(status);
         assertEquals(PaymentStatusActivity.class.getName(), status.getComponent().getClassName());
-        // A null page skips the failure-log check; the admission tests pass null and check their
-        // Initiated row instead.
-        if (page != null) {
-            // AMOUNT is parsed as a double, so it is compared within 0.001; for example, 1250.0
-            // logged for an expected 1250 passes.
-            assertTrue("failure logged with " + amount, waitFor(() -> payment(page, "Failed") != null
-                    && Math.abs(number(payment(page, "Failed"), "AMOUNT") - amount) < 0.001));
-        }
         // The status intent is built into a real activity so the test checks the text a user would
         // see, not only which screen was chosen.
         PaymentStatusActivity statusPage = Robolectric.buildActivity(PaymentStatusActivity.class, status).setup().get();
         String shown = texts(statusPage.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Payment failed"));
         assertFalse(shown, shown.contains("Payment successful"));
-        return options;
+        assertEquals("paid " + checkout.page + " payments after cancelling", checkout.paidBefore,
+                payments(checkout.page, "Paid").size());
     }
 
     /**
      * Taps pay: Razorpay's checkout opens with the amount for the student, the gateway's details
-     * asked for the student's college; returns the checkout's intent.
-     */
-    private Intent pay(Activity screen, View pay, double amount) throws Exception {
+     * asked for the student's college; returns the checkout, to be cancelled or answered as paid.
+     */
+    private Checkout pay(Activity screen, View pay, String page, double amount) throws Exception {
+        // Created before the tap, so its counts leave out everything this payment enters.
+        Checkout opened = new Checkout(page, amount);
         tap(pay);
         Intent checkout = awaitNextActivity(screen);
         assertNotNull("checkout opened; screen shows " + texts(screen.getWindow().getDecorView()), checkout);
@@ -266,22 +314,23 @@
         // Shows that the gateway details were fetched for the logged-in account's college before
         // the checkout opened.
         assertEquals(account().get("CollegeId").getAsString(), lastReceived("paytm/getPgDetails").get("collegeId"));
-        return checkout;
+        opened.intent = checkout;
+        return opened;
     }
 
     /**
      * Razorpay's success answer with the payment id: a status page is started and the payment of the
-     * page is entered as paid; returns the status page's intent.
-     */
-    private Intent paidInCheckout(Activity screen, Intent checkout, String page, String paymentId) throws Exception {
+     * checkout's page is entered as paid; returns the status page's intent.
+     */
+    private Intent paidInCheckout(Activity screen, Checkout checkout, String paymentId) throws Exception {
         // Result code 1 with a RESULT extra holding JSON whose razorpay_payment_id is the given id
         // is fed back as the success answer.
-        shadowOf(screen).receiveResult(checkout, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"" + paymentId + "\"}"));
+        shadowOf(screen).receiveResult(checkout.intent, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"" + paymentId + "\"}"));
         Intent status = awaitNextActivity(screen);
         assertNotNull(status);
-        // The wait ends once a Paid row for the page exists; the status intent itself may arrive
-        // before that row is written.
-        assertTrue(page + " payment entered", waitFor(() -> payment(page, "Paid") != null));
+        // The wait ends once the page has one more Paid row than before the tap; the status intent
+        // itself may arrive before that row is written.
+        checkout.assertPaymentEntered();
         return status;
     }
 
@@ -300,10 +349,9 @@
         ExamRegistrationActivity screen = (ExamRegistrationActivity) open("Exam Registration");
         View pay = screen.getBinding().registerButton;
         tickAfterPayingForNothing(screen, pay, "Please Select at least one course", 2);
-        JSONObject options = payAndCancel(screen, pay, "EXAM", examFeeOfTwoCourses());
-        // notes.order_id is the order id the screen gave this checkout; the failed payment row and
-        // the failure log must both carry it.
-        String orderId = options.getJSONObject("notes").getString("order_id");
+        // The failed payment row and the failure log must both carry the order id the screen gave
+        // this checkout.
+        String orderId = payAndCancel(screen, pay, "EXAM", examFeeOfTwoCourses()).orderId();
         // The temporary entry must carry the student's semester from the record, not one typed on
         // screen.
         assertEquals(student.get("SEMESTERNO").getAsString(), lastReceived("ExamStudent/OnlineEntryForTemp").get("SEMESTERNO"));
@@ -323,9 +371,9 @@
         for (CheckBox course : rowBoxes(screen.getWindow().getDecorView()).subList(0, 2)) {
             course.performClick();
         }
-        Intent checkout = pay(screen, screen.getBinding().registerButton, examFeeOfTwoCourses());
-        String orderId = new JSONObject(checkout.getStringExtra("OPTIONS")).getJSONObject("notes").getString("order_id");
-        Intent status = paidInCheckout(screen, checkout, "EXAM", "pay_standin1");
+        Checkout checkout = pay(screen, screen.getBinding().registerButton, "EXAM", examFeeOfTwoCourses());
+        String orderId = checkout.orderId();
+        Intent status = paidInCheckout(screen, checkout, "pay_standin1");
         // The DCR entry pairs the checkout's order id as PAYID with Razorpay's payment id as
         // TRANSID.
         assertEquals(orderId, lastReceived("ExamStudent/OnlineEntryForDCR").get("PAYID"));
@@ -413,36 +461,43 @@
         // The first visible box is ticked without the empty tap, and one course fee plus the
         // charges is the expected amount.
         rowBoxes(screen.getWindow().getDecorView()).get(0).performClick();
-        Intent checkout = pay(screen, ((ActivityResitRegistrationBinding) screen.getBinding()).submitButton,
-                charges("RESIT") + number(feeStructure("RESIT"), "FEES"));
-        paidInCheckout(screen, checkout, "RESIT", "pay_resit1");
+        Checkout checkout = pay(screen, ((ActivityResitRegistrationBinding) screen.getBinding()).submitButton,
+                "RESIT", charges("RESIT") + number(feeStructure("RESIT"), "FEES"));
+        paidInCheckout(screen, checkout, "pay_resit1");
         assertEquals("pay_resit1", lastReceived("Resit/OnlineEntryForDCR").get("TRANSID"));
     }
 
-    /** Revaluation paid for twice: each checkout has its own order id, the one the payment is entered with. */
-    @Test
-    public void revaluationChargesTheTickedCoursesTwiceAndShowsTheFailures() throws Exception {
+    /**
+     * Revaluation tried three times, the last two for the same amount: each checkout has its own order
+     * id, the one the payment is entered with, and its own logged failure.
+     */
+    @Test
+    public void revaluationChargesTheTickedCoursesEachTimeAndShowsTheFailures() throws Exception {
         RevaluationApplyActivity screen = (RevaluationApplyActivity) open("Revaluation");
         View pay = ((ActionButtonsBinding) screen.getBinding()).positiveButton;
         // Revaluation and photo copy refuse the empty tap with the same message.
         tickAfterPayingForNothing(screen, pay, "COURSENO is required", 2);
         double fee = number(feeStructure("REVALUATION"), "FEES");
-        String first = payAndCancel(screen, pay, "REVALUATION", 2 * fee).getJSONObject("notes").getString("order_id");
+        String first = payAndCancel(screen, pay, "REVALUATION", 2 * fee).orderId();
         // The two boxes stay ticked after the first cancel, so ticking the third makes three, and
         // the second checkout must be 3 × fee.
         rowBoxes(screen.getWindow().getDecorView()).get(2).performClick();
-        String second = payAndCancel(screen, pay, "REVALUATION", 3 * fee).getJSONObject("notes").getString("order_id");
-        // Each checkout gets a fresh order id, even for the same student and page.
-        assertFalse(first.equals(second));
+        String second = payAndCancel(screen, pay, "REVALUATION", 3 * fee).orderId();
+        // No box is touched in between, so the third checkout repeats the second's amount; the
+        // second's failed payment must not pass for the third's.
+        String third = payAndCancel(screen, pay, "REVALUATION", 3 * fee).orderId();
+        // Each checkout gets a fresh order id, even for the same student, page and amount.
+        List<String> orderIds = List.of(first, second, third);
+        assertEquals(orderIds.toString(), 3, orderIds.stream().distinct().count());
         List<String> entered = new ArrayList<>();
         for (Map<String, String> entry : CollegeServer.received("RevaluationRegitration/OnlineEntryForTemp")) {
             entered.add(entry.get("ORDER_ID"));
         }
-        // Both temporary entries must arrive, in this order, each with its own checkout's order
-        // id; List.of gives an exact ordered comparison.
-        assertEquals(List.of(first, second), entered);
-        // The latest failure log belongs to the second checkout.
-        assertEquals(second, lastReceived("RevaluationRegitration/PaymentFaillogEntry").get("PAYID"));
+        // All three temporary entries must arrive, in this order, each with its own checkout's
+        // order id.
+        assertEquals(orderIds, entered);
+        // The latest failure log belongs to the third checkout.
+        assertEquals(third, lastReceived("RevaluationRegitration/PaymentFaillogEntry").get("PAYID"));
     }
 
     @Test
@@ -487,10 +542,10 @@
         assertShows(screen, "Total amount\n" + instalments.get(0).get("TotalAmount").getAsString() + "\nInstalments\n" + instalments.get(0).get("TotalInstallment").getAsString());
         // The cancelled payment must still leave an Initiated ADMISSION row carrying the first
         // instalment's number.
-        payAndCancel(screen, binding.actionButton, null, number(instalments.get(0), "INSTALL_AMOUNT"));
+        cancel(screen, pay(screen, binding.actionButton, "ADMISSION", number(instalments.get(0), "INSTALL_AMOUNT")));
         assertEquals(instalments.get(0).get("InstallNo").getAsString(), payment("ADMISSION", "Initiated").get("INSTALLNO").getAsString());
         // A second pay on the same screen is answered as paid.
-        paidInCheckout(screen, pay(screen, binding.actionButton, number(instalments.get(0), "INSTALL_AMOUNT")), "ADMISSION", "pay_adm1");
+        paidInCheckout(screen, pay(screen, binding.actionButton, "ADMISSION", number(instalments.get(0), "INSTALL_AMOUNT")), "pay_adm1");
         // once the payment is booked, the status page opens again and the form closes
         AdmissionActivity paid = screen;
         // Waiting on isFinishing confirms that the form closes itself after the booking.
@@ -500,7 +555,7 @@
         screen = (AdmissionActivity) open("Admission");
         binding = (MainContentBinding) screen.getBinding();
         chooseBothGroups(binding);
-        pay(screen, binding.actionButton, number(instalments.get(1), "INSTALL_AMOUNT"));
+        pay(screen, binding.actionButton, "ADMISSION", number(instalments.get(1), "INSTALL_AMOUNT"));
         // The newest Initiated row now carries the second instalment's number.
         assertEquals(instalments.get(1).get("InstallNo").getAsString(), payment("ADMISSION", "Initiated").get("INSTALLNO").getAsString());
     }
@@ -536,7 +591,7 @@
                 total += number(head.getAsJsonObject(), "TOTAL");
             }
         }
-        payAndCancel(screen, binding.actionButton, null, total);
+        cancel(screen, pay(screen, binding.actionButton, "ADMISSION", total));
     }
 
     @Test
